Every time one of the two service-list callbacks receives a non-empty list, it attaches another observer to the screen's item state and leaves the earlier ones in place. After a few refreshes, a single state change is therefore handled several times by equivalent observers, and the work grows for as long as the view lives. We want one callback to have at most one such observer active at a time, on both the items screen and the selected-item screen. Both should follow the same display path, so they cannot drift apart. The services each screen shows must stay the same.

Cases 3 and 4 both react to a service list. When the list has elements, each case sets `displayedItems.value` and then calls `itemsState.observe` with a newly built `LambdaObserverAdapter`. Nothing in either case removes the adapter that the previous invocation registered. The comment in case 3 even says that a new observer is attached on each call that brings a non-empty list.

`LiveData` keeps every distinct observer until it is removed or its owner is destroyed. The owner here is `fragment.viewLifecycleOwner`, so the registrations survive as long as the fragment's view does. Both cases also reset `isRefreshing`, which suggests that lists arrive repeatedly while the same view is alive. That is exactly the situation in which the observers add up.

Take a case 3 callback that receives three non-empty lists while its view exists. Under the present lines, the first list leaves one observer on `itemsState`, the second leaves two and the third leaves three. A later change of `itemsState` then runs three `ItemsCallback` instances, all built from the same fragment and the same `MultiViewAdapter`. With the new lines, the count is one after each of the three lists, and a later change runs one `ItemsCallback`. Case 4 behaves the same way with `SelectedItemCallback`.

The simplest remedy would be to attach an observer only for the first list and skip it afterwards. I don't want that, because attaching has a side effect: if the owner is active and `itemsState` has a value, the new observer receives that value at once. Today every non-empty list triggers that delivery. If `itemsState` is not derived from `displayedItems`, which I would have to check in the view models, skipping the attachment could leave a refreshed list undrawn. Replacing the observer keeps the delivery and still limits the count to one.

Another candidate is `itemsState.removeObservers(fragment.viewLifecycleOwner)`. It is a single call and needs no memory between invocations. However, it removes every observer registered with that owner, including any that the fragment itself may have added for another purpose. This class should only take back what it attached, so I prefer to remember the specific observer.

That means `HomeCallbackLambda` gets a small piece of private state, `detachItemsObserver`, which is null until a list case has attached something. I store it as a function instead of storing the observer and the `LiveData` in two fields. The two screens have their own view models, and the element type of `itemsState` may differ between them. A closure created where the type parameter is known avoids an untyped field and another cast.

The order of the steps matters as well. If `displayedItems` were set while the old observer was still attached, and `itemsState` follows `displayedItems`, the old observer would handle the new list first and the replacement would then handle it again. So the sequence is to detach the old observer, set the displayed list, and attach the new observer. I put this sequence into one private function, `showServices`, so that neither case can get it wrong on its own.

I assign `detachItemsObserver` just before calling `observe`. Because `observe` can deliver synchronously, the observer's body may run before the call returns. If that ever led back into the same callback, the closure would already be in place, and the nested call would remove the right observer. Calling `removeObserver` for an observer that is no longer registered does nothing, so a closure left over from a destroyed view is harmless too.

The choice of services belongs on the same path, because both cases start with the same rule. When `payload` differs from the empty string, a service is kept only if `categoryId.toString()` equals `payload`. They differ only in what happens otherwise: case 3 shows the whole list, and case 4 keeps services whose `parentCategoryId` matches `args.selectedServiceId`. The shared `servicesToDisplay` therefore takes that second part as a function. For a payload of `"7"` and two services with category ids 7 and 9, both the present and the new lines show only the service with id 7.

I need to preserve a few details there. Case 3 casts `payload` to `String?`, while case 4 compares it untyped, so the shared parameter is `Any?` and the cast stays in case 3. A null payload is not equal to the empty string, so it still goes through the category filter and matches nothing. For an empty payload, case 3 currently puts the very same list into `displayedItems` that it stored in `itemList`. I pass `{ it }` to keep that identity, because a filter that accepts everything would produce a copy.

One small timing difference follows from passing the observer and the owner as arguments. The cast of `extra` to `MultiViewAdapter` and the read of `viewLifecycleOwner` now happen before `displayedItems` is set, not after it. With the right arguments and a live view, this changes nothing. With a wrong adapter, the same `ClassCastException` is thrown, but the displayed list has not yet been replaced at that point. I consider that acceptable.

A null or empty list skips the whole block, as it does now. The observer from the last non-empty list then stays attached, which is right because the screen still shows that list. The `hideLoading` call and the reset of `isRefreshing` come after the block in both cases and need no change.

There is a limit to what remembering the observer per instance can do. If a fragment builds a new `HomeCallbackLambda` for each refresh, every instance has its own `detachItemsObserver` and the observers would still add up across instances. Where the list callbacks are created still has to be checked, and the class documentation should state that one instance must receive all lists of a screen. The callers I know of in the chat and waiting-time code pass case indexes 0 to 2. The constructor keeps its four parameters, so those calls compile as before, and the new state is never used by their cases.

A test should invoke one case 3 instance several times with non-empty lists and an active owner, then change `itemsState` and check that it is handled once. It should also check that each new list still leads to a delivery, which guards against someone later attaching only once. A null list in between must leave the existing observer working. The same checks apply to case 4, along with the two filter branches, including an empty payload in case 3 that yields the same list instance.

@@ -5,14 +5,18 @@
  * instead. Those three cases differ mainly in whether the target is the home activity, the
  * recommended-astrologers sheet or the listing fragment. Cases 3 and 4 take a service list, put a
  * filtered list into the fragment's view model and attach an observer built from the
- * MultiViewAdapter in extra. They then stop the loading indicator and pull-to-refresh, and every
- * case returns Unit.
+ * MultiViewAdapter in extra, which replaces the one that the same callback attached for the
+ * previous list. They then stop the loading indicator and pull-to-refresh, and every case returns
+ * Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.ralrazo.astrology.ui.activities.home
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ralrazo.astrology.chat.LambdaObserverAdapter
 import com.ralrazo.astrology.data.network.response.AstroListResponseDataService
 import com.ralrazo.astrology.data.network.response.BaseUiModel
@@ -34,6 +38,10 @@
 /**
  * The fields are untyped and each case casts them to the types it expects, so a caseIndex paired
  * with the wrong arguments fails with ClassCastException when invoked.
+ *
+ * Cases 3 and 4 keep state between invocations: an instance remembers the observer it attached
+ * last and removes it when the next list arrives. One instance therefore has to receive all lists
+ * of a screen.
  */
 class HomeCallbackLambda(
     val target: Any?,
@@ -41,6 +49,12 @@
     val extra: Any?,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Removes the itemsState observer that this callback attached last. It is null until case 3 or
+     * 4 has received a non-empty list.
+     */
+    private var detachItemsObserver: (() -> Unit)? = null
 
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -145,20 +159,14 @@
                 // requires it to be an ArrayList.
                 if (!res.isNullOrEmpty()) {
                     fragment.itemList = res as ArrayList<AstroListResponseDataService>
-                    // When payload differs from "", an item is kept only if categoryId.toString()
-                    // equals it, e.g. "7" keeps items whose categoryId is 7; otherwise the whole
-                    // list is shown.
-                    val categoryId = payload as String?
-                    fragment.viewModel.displayedItems.value =
-                        if (categoryId != "") {
-                            res.filter { it.categoryId.toString() == categoryId }
-                        } else {
-                            res
-                        }
-                    // A new observer is attached on each call that brings a non-empty list.
-                    fragment.viewModel.itemsState.observe(
-                        fragment.viewLifecycleOwner,
-                        LambdaObserverAdapter(
+                    // Without a category the whole list is shown, as the same instance that
+                    // itemList holds.
+                    showServices(
+                        services = servicesToDisplay(res, payload as String?) { it },
+                        display = { fragment.viewModel.displayedItems.value = it },
+                        itemsState = fragment.viewModel.itemsState,
+                        owner = fragment.viewLifecycleOwner,
+                        observer = LambdaObserverAdapter(
                             18,
                             ItemsCallback(
                                 fragment,
@@ -178,17 +186,16 @@
                 val data = p1 as List<AstroListResponseDataService>?
                 val fragment = target as SelectedItemFragment
                 if (!data.isNullOrEmpty()) {
-                    // Matching uses the raw payload; otherwise items are kept by parentCategoryId
-                    // equal to the selectedServiceId navigation argument.
-                    fragment.viewModel.displayedItems.value =
-                        if (payload != "") {
-                            data.filter { it.categoryId.toString() == payload }
-                        } else {
-                            data.filter { it.parentCategoryId.toString() == fragment.args.selectedServiceId }
-                        }
-                    fragment.viewModel.itemsState.observe(
-                        fragment.viewLifecycleOwner,
-                        LambdaObserverAdapter(
+                    // Matching uses the raw payload; without a category, items are kept by
+                    // parentCategoryId equal to the selectedServiceId navigation argument.
+                    showServices(
+                        services = servicesToDisplay(data, payload) { all ->
+                            all.filter { it.parentCategoryId.toString() == fragment.args.selectedServiceId }
+                        },
+                        display = { fragment.viewModel.displayedItems.value = it },
+                        itemsState = fragment.viewModel.itemsState,
+                        owner = fragment.viewLifecycleOwner,
+                        observer = LambdaObserverAdapter(
                             19,
                             SelectedItemCallback(
                                 extra as MultiViewAdapter,
@@ -205,4 +212,39 @@
             // coroutines library, merged here by the release build; nothing here builds them.
             else -> Unit
         }
+
+    /**
+     * Picks the services that a list screen shows. When categoryId differs from "", a service is
+     * kept only if its categoryId.toString() equals it, e.g. "7" keeps services whose categoryId
+     * is 7, and null keeps none. For "" the screen's own rule in withoutCategory decides.
+     */
+    private fun servicesToDisplay(
+        services: List<AstroListResponseDataService>,
+        categoryId: Any?,
+        withoutCategory: (List<AstroListResponseDataService>) -> List<AstroListResponseDataService>,
+    ): List<AstroListResponseDataService> =
+        if (categoryId != "") {
+            services.filter { it.categoryId.toString() == categoryId }
+        } else {
+            withoutCategory(services)
+        }
+
+    /**
+     * Hands services to display and makes observer the only observer of itemsState that this
+     * callback has attached.
+     */
+    private fun <T> showServices(
+        services: List<AstroListResponseDataService>,
+        display: (List<AstroListResponseDataService>) -> Unit,
+        itemsState: LiveData<T>,
+        owner: LifecycleOwner,
+        observer: Observer<in T>,
+    ) {
+        // The old observer goes first, so that it cannot handle the new list as well.
+        detachItemsObserver?.invoke()
+        display(services)
+        // observe may deliver the current value at once, so the way to detach is stored before it.
+        detachItemsObserver = { itemsState.removeObserver(observer) }
+        itemsState.observe(owner, observer)
+    }
 }
